When a member has both an email and a phone number on file, the ineligible screen offers only the email, and the number is silently dropped. When only a phone number is given, the screen never shows it, so it cannot be read or copied.

Show every contact value supplied, each with a copy row and its own contact button. Email stays first and keeps the primary button, and phone takes it only when there is no email. The email-only and no-contact screens should look and behave as they do now. Members should be able to use any route we have for them.

The screen receives two independent nullable values, and the present code turns them into a single choice. `buttonText`, `icon` and `onClick` each test email first and phone second, so as soon as email is non-null the phone branch is unreachable. Nothing further down makes up for that: the copy row is guarded by `email != null`, and the only other button is Close. A caller that passes both values gets a screen on which the number plays no part at all.

There is a second, smaller gap when only a phone is given. The primary button dials the number, but the number itself is never drawn, because the copy row belongs to email alone. A member on a tablet, or one who wants to call from another phone, has nothing to read. The documentation on `launchIntent` says that an exception while starting the activity turns into a toast, so where no app can dial, the member gets a message and still no number.

Both gaps come from the same shape in the code. Which contact method to use is decided several times over, by parallel null checks that have to agree, and the comment above `onClick` says as much when it explains that the check order is repeated so that label, icon and action match. A chain of checks like that can only ever name one winner. What the screen needs is a collection of methods.

So I want to turn the two parameters into a list once, near the top of the composable, and have everything below read the list. `listOfNotNull` over `email?.let` and `phone?.let` gives zero, one or two entries, with email ahead of phone. The existing precedence then survives as plain ordering: the first entry takes the primary button, which is email when present and phone otherwise.

Each entry has to carry what the checks work out today: the label resource, the icon resource, the intent action, the data string and the chooser title. I put these in a small private sealed class, `ContactMethod`, with an `Email` and a `Phone` subclass. All the facts about one method then sit together, and the agreement that the old comment asks for holds by construction. Keeping the class private means that callers still see only two nullable strings and a dismiss callback.

The cheaper alternative is to leave the checks alone and add one more button under a condition that email and phone are both non-null. That repairs the first gap, but it repeats the dial call, the phone label and the phone icon in a second place, and the copy row needs a phone twin as well. It adds to the repetition that causes the trouble. A plain data class filled in at the call site is also possible, but the sealed form lets the clipboard label be chosen with an exhaustive `when`, so a third method could not be introduced without deciding on its label.

That label needs a word of its own. Email uses `R.string.email`, and that stays. I don't know of a matching string resource for phone, and I would rather not reference one that may not exist, so the phone clip is labelled with the literal "Phone". The screen already hardcodes "Close" and the chooser titles, so this is in keeping with it, and the clip label is metadata that the layout never draws. If a localized string turns out to exist, swapping it in is trivial.

Take an email of "help" and a phone of "123-456-7890". Under the present lines `buttonText` is the email label, `icon` is `ic_ineligible_email`, a tap sends "mailto:help" with `ACTION_SENDTO`, and the copy row shows "help". The number appears nowhere. Under the new lines there are two entries. The screen shows copy rows for "help" and then "123-456-7890", a primary email button that still sends "mailto:help", a secondary phone button that dials "tel:123-456-7890" through the "Choose Dialer" chooser, and finally Close.

Now take a null email with the same phone. At present the primary button carries the phone label and `ic_phone` and dials "tel:123-456-7890", with no copy row above it. Afterwards that button is the same, because the phone is now entry zero, but a row with "123-456-7890" and the copy icon sits above it. This is a visible difference for phone-only callers, and it is intended.

The other two cases have to stay put. With email only, the list holds one entry, so there is one copy row, one primary button and the secondary Close, all with the values used today. With neither, the list is empty, no row or contact button is drawn, and the remaining button is a primary one labelled from `R.string.close` that calls `dismissDialog`. I pass `iconRes = null` there explicitly, since that is what the current `icon` evaluates to in that case, and I would rather not lean on the default.

The `body` value can go away along the way. It joins the three no-contact lines when both values are null, but its own comment points out that it is shown only where a contact exists, so that half never reaches the screen. Reading `emailOrPhone` directly gives the same text in the branch that uses it. The condition on that branch becomes `contactMethods.isNotEmpty()`, which is true in exactly the cases where the old null test was.

I am leaving blank strings alone. An empty but non-null email counts as present today and will still count, because the list filters on null only. Whether callers ever pass one is something to check on their side, and quietly dropping it here would be a separate decision. The height of the page is less of a worry: two values add one row and one button, and the column scrolls when its content outgrows the viewport.

Several comments have to follow the behaviour. The header describes email as taking precedence and the content as worked out from null checks, the function's documentation speaks of email or phone, and the preview comment lists three cases. Each needs to describe the list and the case with both values. I also want a preview for that case, since the three existing ones skip precisely the combination that is broken.

A Compose test should pin down the four combinations. With both values it should find both texts and both contact buttons, check that the email button comes first, and check that tapping the phone row puts the number on the clipboard. With phone only it should find the number on screen and a single contact button. With email only it should find no phone button, and with neither it should find only the close button and confirm that a tap invokes the dismiss callback once.

@@ -1,10 +1,10 @@
 /*
- * Renders the page shown to an ineligible member, picking its content from which of the two
- * contact values is non-null, with email taking precedence over phone. The body, primary label,
- * icon and click action are all worked out up front from the same null checks, and the column
- * layout below reads them. With contact info, the primary button opens a mail or dial chooser
- * through launchIntent. Without it, the primary button calls the dismiss callback, and the body
- * becomes tappable text whose tagged tail opens the onboarding help sheet.
+ * Renders the page shown to an ineligible member. Each non-null contact value becomes a
+ * ContactMethod, email before phone, and the column layout below reads that list. Every method
+ * gets a row that copies its value and a button that opens a mail or dial chooser through
+ * launchIntent, the first of these buttons being the primary one. Without any method, the primary
+ * button calls the dismiss callback, and the body becomes tappable text whose tagged tail opens
+ * the onboarding help sheet.
  */
 package com.valtarel.me.ui.theme.composables.screens.ineligible
 
@@ -50,7 +50,10 @@
 import com.valtarel.me.ui.theme.composables.text.WFText
 
 /**
- * Ineligible screen offering to contact by [email] or [phone].
+ * Ineligible screen offering to contact by [email], [phone] or both.
+ *
+ * Each value given is shown with a copy action and has its own contact button. The primary button
+ * belongs to [email] when it is present, and to [phone] otherwise.
  *
  * When both are null, the primary button calls [dismissDialog] and the
  * secondary "Close" button is omitted.
@@ -85,35 +88,12 @@
 
     val context = LocalContext.current
 
-    // This value is shown only in the branch where email or phone exists, so on screen it is
-    // always the shared email-and-phone body text.
-    val body = if (email == null && phone == null) line1 + line2 + line3 else emailOrPhone
-
-    val buttonText = when {
-        email != null -> stringResource(id = R.string.done_or_ineligible_email_cta)
-        phone != null -> stringResource(id = R.string.done_or_ineligible_phone_cta)
-        else -> stringResource(id = R.string.close)
-    }
-
-    val hasContactInfo = email != null || phone != null
-
-    val icon = when {
-        email != null -> R.drawable.ic_ineligible_email
-        phone != null -> R.drawable.ic_phone
-        else -> null
-    }
-
-    // Repeats the check order used by buttonText and icon, so the label, icon and action always
-    // describe the same contact method.
-    val onClick: () -> Unit = {
-        if (email != null) {
-            launchIntent(context, Intent.ACTION_SENDTO, "mailto:$email", "Email")
-        } else if (phone != null) {
-            launchIntent(context, Intent.ACTION_DIAL, "tel:$phone", "Choose Dialer")
-        } else {
-            dismissDialog()
-        }
-    }
+    // One entry per contact value that is present. The list order is the order on screen, and the
+    // first entry takes the primary button.
+    val contactMethods: List<ContactMethod> = listOfNotNull(
+        email?.let { ContactMethod.Email(it) },
+        phone?.let { ContactMethod.Phone(it) }
+    )
 
     // fillMaxHeight with SpaceEvenly spreads the children down the screen, and verticalScroll lets
     // the content scroll when it is taller than the viewport.
@@ -141,10 +121,10 @@
             textAlign = TextAlign.Center
         )
 
-        if (email != null || phone != null) {
+        if (contactMethods.isNotEmpty()) {
             WFText(
                 prefix = WFPrefix.CalloutRobotoRegular,
-                text = body,
+                text = emailOrPhone,
                 textAlign = TextAlign.Center,
                 fontSize = 24.sp
             )
@@ -166,45 +146,92 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // The copy row appears whenever email is present, whatever the phone value. A tap places
-        // the address on the clipboard under the localized email label, and the safe call skips
-        // the copy if the service is unavailable.
-        if (email != null) {
-            val emailLabel = stringResource(id = R.string.email)
+        // Each contact method has its own copy row, so the value can be read and copied even on a
+        // device with no app to open it. A tap places the value on the clipboard under a label
+        // for its kind, and the safe call skips the copy if the service is unavailable.
+        contactMethods.forEach { method ->
+            val clipLabel = when (method) {
+                is ContactMethod.Email -> stringResource(id = R.string.email)
+                is ContactMethod.Phone -> "Phone"
+            }
             TextButton(onClick = {
                 val clipboard = context.getSystemService(ClipboardManager::class.java)
-                val clip = ClipData.newPlainText(emailLabel, email)
+                val clip = ClipData.newPlainText(clipLabel, method.value)
                 clipboard?.setPrimaryClip(clip)
             }) {
                 Icon(
                     painter = painterResource(id = R.drawable.content_copy),
-                    contentDescription = email,
+                    contentDescription = method.value,
                     modifier = Modifier.padding(end = 4.dp),
                     tint = Color.Black
                 )
-                WFText(prefix = WFPrefix.CalloutRobotoMedium, text = email)
+                WFText(prefix = WFPrefix.CalloutRobotoMedium, text = method.value)
             }
         }
 
         Spacer(modifier = Modifier.height(50.dp))
 
-        WFButton(
-            buttonPrefix = WFButtonPrefix.PRIMARY,
-            text = buttonText,
-            iconRes = icon,
-            onClick = onClick
-        )
-
-        // A secondary Close button is added only when the primary button performs a contact
-        // action, because without contact info the primary button already dismisses.
-        if (hasContactInfo) {
+        // The first method takes the primary style and any other the secondary one, so the screen
+        // never shows two primary buttons.
+        contactMethods.forEachIndexed { index, method ->
+            WFButton(
+                buttonPrefix = if (index == 0) WFButtonPrefix.PRIMARY else WFButtonPrefix.SECONDARY,
+                text = stringResource(id = method.ctaRes),
+                iconRes = method.iconRes,
+                onClick = {
+                    launchIntent(context, method.action, method.uri, method.chooserTitle)
+                }
+            )
+        }
+
+        // Closing is a secondary action next to the contact buttons. Without contact info it is
+        // the only action left, so it becomes the primary button.
+        if (contactMethods.isNotEmpty()) {
             WFButton(
                 buttonPrefix = WFButtonPrefix.SECONDARY,
                 text = "Close",
                 onClick = { dismissDialog() }
             )
+        } else {
+            WFButton(
+                buttonPrefix = WFButtonPrefix.PRIMARY,
+                text = stringResource(id = R.string.close),
+                iconRes = null,
+                onClick = { dismissDialog() }
+            )
         }
     }
+}
+
+/**
+ * One way for the member to get in touch. It holds everything the screen needs to show, copy and
+ * open the value, so the label, icon and action always describe the same contact method.
+ */
+private sealed class ContactMethod(
+    val value: String,
+    val ctaRes: Int,
+    val iconRes: Int,
+    val action: String,
+    val uri: String,
+    val chooserTitle: String
+) {
+    class Email(address: String) : ContactMethod(
+        value = address,
+        ctaRes = R.string.done_or_ineligible_email_cta,
+        iconRes = R.drawable.ic_ineligible_email,
+        action = Intent.ACTION_SENDTO,
+        uri = "mailto:$address",
+        chooserTitle = "Email"
+    )
+
+    class Phone(number: String) : ContactMethod(
+        value = number,
+        ctaRes = R.string.done_or_ineligible_phone_cta,
+        iconRes = R.drawable.ic_phone,
+        action = Intent.ACTION_DIAL,
+        uri = "tel:$number",
+        chooserTitle = "Choose Dialer"
+    )
 }
 
 /**
@@ -224,7 +251,7 @@
 }
 
 /**
- * The previews cover phone only, email only and neither, each with an empty dismiss callback.
+ * The previews cover phone only, email only, both and neither, each with an empty dismiss callback.
  */
 @Preview(showBackground = true, device = "id:pixel_6a", showSystemUi = false)
 @Composable
@@ -246,6 +273,15 @@
 
 @Preview(showBackground = true, device = "id:pixel_6a", showSystemUi = false)
 @Composable
+fun ScreenPreviewWithBoth() {
+    WFIneligibleScreen(
+        email = "Email address",
+        phone = "Phone number"
+    ) {}
+}
+
+@Preview(showBackground = true, device = "id:pixel_6a", showSystemUi = false)
+@Composable
 fun ScreenPreviewWithNeither() {
     WFIneligibleScreen(
         email = null,
